The reporting-period test covers a new period that partly overlaps the stored one and one that encloses it. It never checks a period lying wholly inside a stored one, or that a period starting the day after a stored one ends is accepted. Both cases should be covered, so the overlap rule is shown to be neither too loose nor too strict.

The reporting test stores an ADMIN line from 01/01/2024 to 31/12/2024. It then posts a JOBUSR1 line from 01/06/2024 to 31/12/2025, which partly overlaps it and is refused. Next it moves the from date to 01/01/2023, which encloses the stored period, and that is refused too. Last it opens the ADMIN line and shortens it to 30/06/2024, which is accepted. Two cases are left out. The first is the opposite of enclosing: a new period inside the stored one. An overlap test that only checks whether the new period contains either stored bound would catch the two existing cases and still miss this one. The second is the other side of the rule. Nothing shows that a period which does not overlap is accepted, so an overlap check that refused every second line for the user would still pass the test.

I extend the same test instead of writing a new one, because the stored line and the refused form are already in place. While the form still holds the refused JOBUSR1 entry, I set the dates to 01/03/2024 and 31/03/2024 and post. That period lies wholly inside 01/01/2024–31/12/2024, so "combination already exists" must appear. The existing step then opens ADMIN and shortens it to 30/06/2024, exactly as it does now.

After that I add a JOBUSR1 line from 01/07/2024 to 31/12/2025. This period starts the day after the shortened ADMIN line ends. Before shortening, the same range would overlap July to December 2024. Now it touches the stored period without overlapping it, so the errors must be empty and the list must contain "JOBUSR1 01/07/2024 31/12/2025". This also checks the boundary: a check using the wrong comparison at the edge would probably refuse a line that starts right after another ends.

The list format is taken from the existing "ADMIN 01/01/2024 30/06/2024" assertion. The header comment says periods are refused when one "partly overlaps or encloses the other", so I reword it to mention the inner period and the accepted line that starts the next day. The test method name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the user master's validation rules through the helpers of GNMNF005_A_APACIT. Each test
  * opens its own session and uses its own user id, RULEUSR1 to RULEUSR5. The reporting test shows
- * that overlapping periods are refused whether one partly overlaps or encloses the other, while a
- * line may be changed against its own period. The other tests cover an unknown company code,
+ * that overlapping periods are refused whether one partly overlaps, encloses or lies inside the
+ * other, while a line may be changed against its own period and a period starting the day after a
+ * stored one ends is accepted. The other tests cover an unknown company code,
  * deleting the chosen company after visiting other tabs, a print format that does not match the
  * printer, and a password whose confirmation differs.
  */
@@ -55,6 +56,12 @@
 			page = click(page, "reportingForm:post");
 			assertTrue(page.asNormalizedText(), text(page, "reportingForm:errors").contains("combination already exists"));
 
+			// A period that lies wholly inside the stored one overlaps it as well.
+			set(page, "reportingForm:fromDate", "01/03/2024");
+			set(page, "reportingForm:toDate", "31/03/2024");
+			page = click(page, "reportingForm:post");
+			assertTrue(page.asNormalizedText(), text(page, "reportingForm:errors").contains("combination already exists"));
+
 			// The stored ADMIN line is opened and shortened to 30/06/2024. It is only compared
 			// with itself, so no error appears.
 			page = page.getAnchorByText("ADMIN").click();
@@ -63,6 +70,16 @@
 			assertEquals(page.asNormalizedText(), "", text(page, "reportingForm:errors"));
 			assertTrue(text(page, "reportingForm:reportingLines"),
 					text(page, "reportingForm:reportingLines").contains("ADMIN 01/01/2024 30/06/2024"));
+
+			// A period starting the day after the shortened line ends touches it without overlapping.
+			page = click(page, "reportingForm:add");
+			set(page, "reportingForm:reportTo", "JOBUSR1");
+			set(page, "reportingForm:fromDate", "01/07/2024");
+			set(page, "reportingForm:toDate", "31/12/2025");
+			page = click(page, "reportingForm:post");
+			assertEquals(page.asNormalizedText(), "", text(page, "reportingForm:errors"));
+			assertTrue(text(page, "reportingForm:reportingLines"),
+					text(page, "reportingForm:reportingLines").contains("JOBUSR1 01/07/2024 31/12/2025"));
 		}
 	}
 
